The delete, query and update paths for single-row analytics URIs each build the same "_id = N AND (selection)" clause by hand. The three copies should become one shared rule, so that any later fix to how single-row URIs are matched is made once and applies to all of them.

For a URI_CODE_ITEM match, delete, query and update each do the same work. They parse the id with ContentUris.parseId and start a where clause of AnalyticsColumns._ID + "=" + id. If the caller passed a non-empty selection, they append " AND (" + selection + ")". The result goes to the matching SQLiteDatabase call. The explanation is scattered too: delete carries the comment about why the AND keeps the id from being widened, and query carries the worked example. Only someone who reads all three copies sees the full picture. A maintainer who adjusts one copy, for example how an empty selection is treated, could easily leave the other two behind.

I will pull the id parsing and clause building into one private static method that takes the Uri and the caller's selection and returns the finished clause. Both comments move into that method. Parsing inside it, rather than passing the id in, removes the id local from all three call sites. A larger rewrite, such as one generic dispatcher for all CRUD operations, would go further than the duplication calls for. The per-operation switches already read clearly, and they differ in real ways: query's DIR case, for example, declares the db that its ITEM case reuses. So each ITEM case keeps its own database call and only swaps in the helper's result. Query still assigns db from mDbHelper.getWritableDatabase() in its ITEM branch. Delete and update call the writable database inline.

Behaviour must not change. For analytics/5 with selection "open IS NOT NULL", the clause is "_id=5 AND (open IS NOT NULL)" before and after. With a null or empty selection it is just "_id=5". selectionArgs are still passed through untouched. The -1 result for unmatched URIs is untouched because the switches stay as they are.

A test should pin down item URIs with and without a selection for each of the three operations. It should also check that a selection containing OR cannot reach rows other than the one with the given id.

@@ -57,16 +57,7 @@
 			affectedCount = mDbHelper.getWritableDatabase().delete(PATH, selection, selectionArgs);
 			break;
 		case URI_CODE_ITEM:
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			long id = ContentUris.parseId(uri);
-			// The id comes from parseId, so it is always a number; only the caller's selection is
-			// appended in parentheses, combined with AND so it can narrow but not widen the row set.
-			String whereClause = AnalyticsColumns._ID + "=" + id;
-			if( selection != null && selection.length() > 0 )
-			{
-				whereClause += " AND (" + selection + ")";
-			}
-			affectedCount = db.delete(PATH, whereClause, selectionArgs);
+			affectedCount = mDbHelper.getWritableDatabase().delete(PATH, buildItemSelection(uri, selection), selectionArgs);
 			break;
 		}
 		return affectedCount;
@@ -129,16 +120,8 @@
 			ret = db.query(PATH, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case URI_CODE_ITEM:
-			long id = ContentUris.parseId(uri);
 			db = mDbHelper.getWritableDatabase();
-			// For analytics/5 with selection "open IS NOT NULL" the clause becomes "_id=5 AND
-			// (open IS NOT NULL)"; selectionArgs bind only to placeholders in the caller's part.
-			String whereClause = AnalyticsColumns._ID + "=" + id;
-			if( selection != null && selection.length() > 0 )
-			{
-				whereClause += " AND (" + selection + ")";
-			}
-			ret = db.query(PATH, projection, whereClause, selectionArgs, null, null, sortOrder);
+			ret = db.query(PATH, projection, buildItemSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		}
 		return ret;
@@ -153,17 +136,28 @@
 			affectedCount = mDbHelper.getWritableDatabase().update(PATH, values, selection, selectionArgs);
 			break;
 		case URI_CODE_ITEM:
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			long id = ContentUris.parseId(uri);
-			String whereClause = AnalyticsColumns._ID + "=" + id;
-			if( selection != null && selection.length() > 0 )
-			{
-				whereClause += " AND (" + selection + ")";
-			}
-			affectedCount = db.update(PATH, values, whereClause, selectionArgs);
+			affectedCount = mDbHelper.getWritableDatabase().update(PATH, values, buildItemSelection(uri, selection), selectionArgs);
 			break;
 		}
 		return affectedCount;
+	}
+	
+	/**
+	 * Builds the where clause for an item URI, shared by delete, query and update.
+	 */
+	private static String buildItemSelection(Uri uri, String selection)
+	{
+		// The id comes from parseId, so it is always a number; only the caller's selection is
+		// appended in parentheses, combined with AND so it can narrow but not widen the row set.
+		// For analytics/5 with selection "open IS NOT NULL" the clause becomes "_id=5 AND
+		// (open IS NOT NULL)"; selectionArgs bind only to placeholders in the caller's part.
+		long id = ContentUris.parseId(uri);
+		String whereClause = AnalyticsColumns._ID + "=" + id;
+		if( selection != null && selection.length() > 0 )
+		{
+			whereClause += " AND (" + selection + ")";
+		}
+		return whereClause;
 	}
 	
 	/**
